The member-keeping tests check an approval thoroughly, but a refusal only half as well. The header promises that every decision is checked in the crmReq and crmMember rows and again in the screens after a restart. For a refusal, only the agree flag and the missing butler are checked. Nobody checks that the refused request stays closed in the list, that the pending count on the menu drops, or that the member stays out of the kept list. The reverse race, an approval followed by a stale refusal, is not tested at all. Both decisions should be covered equally, and a decision must hold against a stale screen.

The approval test already walks the full path. It opens the request for 赵云, submits with advice, and checks four fields of crmReq row 18001: state, agree, reason and auditor. It restarts the request list to prove a decided request cannot be reopened. Then it restarts the kept list and waits for a third member and a menu count of "1". The refusal test stops much earlier. It checks that agree is 2 on row 18002, that M18004 has no butlerId, and that a second, stale screen gets "该申请已处理" on bt_ok and stays open. That is all.

That asymmetry is the gap. The file's header says decisions are checked twice, in the rows and in the restarted screens, but a refusal never reaches the screens. Its state, reason and auditor are never read either. A server that forgot to mark a refused request as handled would pass today: state would stay 0, the request could be reopened, and the menu count would stay at "2". Likewise, a stale screen that managed to overwrite the refusal through its other button, bt_refuse, would go unnoticed, because only bt_ok is pressed. The db row is also never re-read after the stale attempt.

The mirror race is untested too. Two screens are opened on one request, the first approves, and the stale one then refuses. Only refuse-then-approve is covered. A server that checks "already handled" for one action and not the other would slip through.

The four field checks in the approval test are exactly what a refusal needs as well, with agree 2 instead of 1. I want one helper that checks a decided crmReq row by id, expected agree value and expected reason. It asserts state 1 and auditor 502 as the approval test does now. It has to be an instance method because it calls server(). The existing comment before the approval check still holds once the checks move into the helper, since the helper asserts the same four values.

The restart-and-click block is the second thing to share: restart the list, settle, expect five items, click the named cell, expect no started activity. It only needs restart, Host.settle, cell and Shadows, all of which the file already calls, so a static helper taking the request list and a name serves both tests. The approval test keeps its behaviour, with "赵云" passed in. The refusal test gets the same check for "周芷若".

The menu count is read as RewardTest.text(kept.movApply.getChildAt(2)) in two places now and will be read in more. A small helper for that read makes the waits easier to follow. It changes nothing about which child is read.

For the refusal test to reach the kept list after a restart, it needs to hold on to the kept-members activity instead of passing keptMembers() straight into enter. I also want it to wait for the two members first, as the approval test does. Otherwise the later "still two members" check could pass only because nothing had loaded yet. After the restart, the wait requires both two members and a count of "1". The header's first test already says the count drops to 1 once one request is decided, so a refusal should produce the same figure. Finally, a loop over the members asserts that none has uniqueId M18004, since getUniqueId on VIPKeepMenuInfo is already used for the row click.

I also want the refusal to carry advice text so the reason field has something to compare. I set "暂无空闲管家" on the refusing screen before pressing bt_refuse, the same way the approval sets etAdvice. With that, assertDecided(18002, 2, "暂无空闲管家") pins state, agree, reason and auditor. I also assert that the refusing screen finishes, mirroring assertTrue(approve.isFinishing()) on the approval side. A successful submit finishes the screen according to the existing comment, and that comment does not depend on which button was pressed.

The stale screen then gets both buttons. bt_ok is checked as today, and bt_refuse is added, each expecting "该申请已处理" and an open screen. After both attempts, the row is checked again with the same helper, and the crmMember row of M18004 still has no butlerId. Without this re-read, a stale approval that changed the row but still returned the error toast would pass.

The new test covers the mirror race. Open two screens on 赵云, approve on the first with "已安排刘管家", then set "暂无空闲管家" on the stale one and press bt_refuse. The expected toast is "该申请已处理", and the stale screen stays open. The row must still read agree 1 with the approval's advice, and M18003 keeps a non-null butlerId. After restarting the kept list, the wait is for three members and a count of "1". The third member's butler is still 刘管家.

The approval test can be tightened in two small ways. The header promises a crmMember check, but the test only infers the butler through the kept list. A direct assertNotNull on M18003's butlerId in crmMember closes that. I don't know which butler id 刘管家 has in the fixture, so non-null is the honest check; the butler name is still pinned through the list. The other tightening concerns the third kept member, which today is identified only by its butler name. Asserting its uniqueId is M18003 makes sure the approved member is the one that joined. assertNotNull needs a new static import from org.junit.Assert.

Two examples show the difference. Suppose a server marks a refused request with agree 2 but leaves state at 0. Today the refusal test passes, because it reads only agree and butlerId. With the helper, the state assertion fails at row 18002. Now suppose a server guards approve against re-deciding but not refuse. Approving 赵云 and then refusing from the stale screen would answer "提交成功" and set agree 2 on row 18001. Today nothing exercises that. The new test fails on the toast, and again on the row check if the toast were right but the write went through.

Some edge cases remain. restart is called on the request list and then on the kept list, in the same order the approval test already uses. The shadow's next-started-activity queue has already been drained by Host.next for both opened screens, as in the existing test, so the null check after the click still means "nothing new started". Nothing in the records or detail tests changes apart from the first test reading the count through the new helper. The header gains a sentence saying a decision has to hold against a screen opened before it, which is what the two race checks pin down.

@@ -3,7 +3,8 @@
  * what they show against the fixture server's data and what they write to its db. Each test starts
  * from keptMembers and opens a screen through RewardTest's enter or a list click. It waits for
  * content with Host.waitFor and then reads the views directly. Decisions on requests are checked
- * twice: in the crmReq and crmMember rows, and in the screens after they restart.
+ * twice: in the crmReq and crmMember rows, and in the screens after they restart. A decision also has
+ * to hold: a second screen opened on the same request before it was decided is turned away either way.
  */
 package com.torvavio.as.wisdomnf.ui;
 
@@ -32,6 +33,7 @@
 import static com.torvavio.as.wisdomnf.ui.RewardTest.rewards;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +46,7 @@
         // The third child of movApply shows a count, 2 here. After one request is decided it drops
         // to 1, while the request list keeps all five entries.
         assertTrue(Host.waitFor(() -> members(kept).size() == 2 && kept.movApply.getChildAt(2).isShown()));
-        assertEquals("2", RewardTest.text(kept.movApply.getChildAt(2)));
+        assertEquals("2", pending(kept));
         // The list adapter counts header views first, so the first member row sits at position
         // getHeaderViewsCount(), not 0. getView builds the row afresh with no convert view.
         View first = kept.getListView().getAdapter().getView(kept.getListView().getHeaderViewsCount(), null, kept.getListView());
@@ -101,29 +103,26 @@
         // Request 18001 is the one opened above for M18003. state 1 marks it handled and agree 1
         // marks the approval. reason takes the advice text, and auditor holds the acting account's
         // id, 502.
-        JSONObject handled = server().db.first("crmReq", "id", 18001);
-        assertEquals(1, handled.getIntValue("state"));
-        assertEquals(1, handled.getIntValue("agree"));
-        assertEquals("已安排刘管家", handled.getString("reason"));
-        assertEquals(502, handled.getIntValue("auditor"));
+        assertDecided(18001, 1, "已安排刘管家");
+        // The approval also writes the butler onto the member's own row.
+        assertNotNull(server().db.first("crmMember", "uniqueId", "M18003").get("butlerId"));
 
         // After a restart the handled request is still listed, but clicking it starts no activity,
         // so a decided request cannot be reopened.
-        restart(requests);
-        Host.settle();
-        assertEquals(5, requests.rvList.getAdapter().getItemCount());
-        cell(requests.rvList, "赵云").performClick();
-        assertNull(Shadows.shadowOf(requests).getNextStartedActivity());
+        assertCannotReopen(requests, "赵云");
         restart(kept);
         // The approved member joins the kept list as its third entry with the requested butler,
         // and the count on the menu entry falls from 2 to 1.
-        assertTrue(Host.waitFor(() -> members(kept).size() == 3 && "1".equals(RewardTest.text(kept.movApply.getChildAt(2)))));
+        assertTrue(Host.waitFor(() -> members(kept).size() == 3 && "1".equals(pending(kept))));
+        assertEquals("M18003", members(kept).get(2).getUniqueId());
         assertEquals("刘管家", members(kept).get(2).getButlerName());
     }
 
     @Test
     public void aRefusedRequestLeavesTheMemberWithoutButlerAndCannotBeDecidedTwice() {
-        ApplyRecordListActivity requests = enter(keptMembers(), R.id.mov_apply);
+        VIPKeepMenuListActivity kept = keptMembers();
+        assertTrue(Host.waitFor(() -> members(kept).size() == 2));
+        ApplyRecordListActivity requests = enter(kept, R.id.mov_apply);
         assertTrue(Host.waitFor(() -> requests.rvList.getAdapter().getItemCount() == 5));
         cell(requests.rvList, "周芷若").performClick();
         // Two approve screens are opened on the same request before either submits. The second one
@@ -131,14 +130,57 @@
         VIPApproveActivity refuse = (VIPApproveActivity) Host.next(requests);
         cell(requests.rvList, "周芷若").performClick();
         VIPApproveActivity again = (VIPApproveActivity) Host.next(requests);
+        refuse.etAdvice.setText("暂无空闲管家");
         assertEquals("提交成功", toastOnClick(refuse.findViewById(R.id.bt_refuse)));
-        // agree 2 records the refusal, and M18004, the member this request concerns, gets no
-        // butlerId.
-        assertEquals(2, server().db.first("crmReq", "id", 18002).getIntValue("agree"));
+        assertTrue(refuse.isFinishing());
+        // agree 2 records the refusal, with the same state, reason and auditor as an approval.
+        // M18004, the member this request concerns, gets no butlerId.
+        assertDecided(18002, 2, "暂无空闲管家");
         assertNull(server().db.first("crmMember", "uniqueId", "M18004").get("butlerId"));
-        // The server turns the stale second screen away, and that screen stays open.
+        // The server turns the stale second screen away on both buttons, that screen stays open,
+        // and the refusal stands in the db.
         assertEquals("该申请已处理", toastOnClick(again.findViewById(R.id.bt_ok)));
         assertFalse(again.isFinishing());
+        assertEquals("该申请已处理", toastOnClick(again.findViewById(R.id.bt_refuse)));
+        assertFalse(again.isFinishing());
+        assertDecided(18002, 2, "暂无空闲管家");
+        assertNull(server().db.first("crmMember", "uniqueId", "M18004").get("butlerId"));
+
+        // After restarts the refused request stays listed but closed, the kept list keeps its two
+        // members without M18004, and the count on the menu entry falls from 2 to 1 as it does
+        // for an approval.
+        assertCannotReopen(requests, "周芷若");
+        restart(kept);
+        assertTrue(Host.waitFor(() -> members(kept).size() == 2 && "1".equals(pending(kept))));
+        for (VIPKeepMenuInfo m : members(kept)) {
+            assertFalse("M18004".equals(m.getUniqueId()));
+        }
+    }
+
+    @Test
+    public void anApprovalStandsAgainstAStaleScreenThatTriesToRefuse() {
+        VIPKeepMenuListActivity kept = keptMembers();
+        assertTrue(Host.waitFor(() -> members(kept).size() == 2));
+        ApplyRecordListActivity requests = enter(kept, kept.movApply);
+        assertTrue(Host.waitFor(() -> requests.rvList.getAdapter().getItemCount() == 5));
+        // As in the refusal case, two screens are opened on one request before either submits,
+        // but here the first one approves.
+        cell(requests.rvList, "赵云").performClick();
+        VIPApproveActivity approve = (VIPApproveActivity) Host.next(requests);
+        cell(requests.rvList, "赵云").performClick();
+        VIPApproveActivity stale = (VIPApproveActivity) Host.next(requests);
+        approve.etAdvice.setText("已安排刘管家");
+        assertEquals("提交成功", toastOnClick(approve.findViewById(R.id.bt_ok)));
+        stale.etAdvice.setText("暂无空闲管家");
+        assertEquals("该申请已处理", toastOnClick(stale.findViewById(R.id.bt_refuse)));
+        assertFalse(stale.isFinishing());
+        // The late refusal changes nothing: the row keeps the approval and its advice, and the
+        // member keeps the butler.
+        assertDecided(18001, 1, "已安排刘管家");
+        assertNotNull(server().db.first("crmMember", "uniqueId", "M18003").get("butlerId"));
+        restart(kept);
+        assertTrue(Host.waitFor(() -> members(kept).size() == 3 && "1".equals(pending(kept))));
+        assertEquals("刘管家", members(kept).get(2).getButlerName());
     }
 
     @Test
@@ -173,4 +215,34 @@
     private static List<VIPKeepMenuInfo> members(VIPKeepMenuListActivity kept) {
         return items(kept.getListView(), VIPKeepMenuInfo.class);
     }
+
+    /** The count shown by the third child of movApply on the kept-members menu. */
+    private static String pending(VIPKeepMenuListActivity kept) {
+        return RewardTest.text(kept.movApply.getChildAt(2));
+    }
+
+    /**
+     * Checks the crmReq row of a decided request: state 1 marks it handled, agree is 1 for an
+     * approval and 2 for a refusal, reason holds the advice text and auditor the acting account's
+     * id, 502.
+     */
+    private void assertDecided(int id, int agree, String reason) {
+        JSONObject row = server().db.first("crmReq", "id", id);
+        assertEquals(1, row.getIntValue("state"));
+        assertEquals(agree, row.getIntValue("agree"));
+        assertEquals(reason, row.getString("reason"));
+        assertEquals(502, row.getIntValue("auditor"));
+    }
+
+    /**
+     * Restarts the request list and checks that it still holds all five requests and that a click
+     * on the named one starts no activity, so a decided request cannot be reopened.
+     */
+    private static void assertCannotReopen(ApplyRecordListActivity requests, String name) {
+        restart(requests);
+        Host.settle();
+        assertEquals(5, requests.rvList.getAdapter().getItemCount());
+        cell(requests.rvList, name).performClick();
+        assertNull(Shadows.shadowOf(requests).getNextStartedActivity());
+    }
 }
